In the recipient picker on the messenger share screen, the text in the search field narrows the list of people only at the moment a search finishes. Whatever the user types after that leaves the old names in place until another result arrives, so the list and the field disagree.

The list should follow the field: a moment after typing pauses, the people already loaded should be narrowed to the current text, and widened again when it is shortened or cleared. Whenever the applied text changes, the list should start from its top. Nothing should keep running after the screen is released.

The source list has two inputs, the people a search returned and the text in the search field, but only one of them drives an update today. SearchResultObserver.onChanged waits for a success or an error, reads mSearchField once, passes res.data and that text to userFilter.filter, and gives the outcome to sourceItemsAdapter. The text is sampled at that instant and then forgotten, and so is the result.

The consequence is easy to follow with values. Suppose a search finishes while the field is empty and brings anna, annika and boris. The filter runs with an empty string, and probably lets all three through. The user then types "an". Nothing in the observer reacts to that, so boris stays on the list until some later result happens to arrive with "an" in the field.

Typing may well start a new search through the search view controller, and that still has to be checked. Even if it does, there is a gap between the key press and the answer, and a loading state does not touch the list because of the success-or-error condition. During that gap the user looks at names that do not match what the field says, although everything needed to narrow them is already in memory.

So the need is to remember the last finished result and run the same filter again when the text changes. I want one owner for that pairing rather than a few loose fields on the controller, because the remembered result, the text last applied, the field listener and any pending work all live and die together. I put them in an inner class, SourceListFilter, created once per bind and holding the field and the list of that bind.

I considered restarting userSearch on every change instead. That would cost a request for data that is mostly loaded already, and it would change when searches run, which nobody needs for this. I also considered keeping the already filtered rows and trimming those, but then shortening "anni" back to "an" could not bring anna back. Keeping the unfiltered resource makes widening work by the same route as narrowing.

I store the whole Resource and not only its list. The present observer forwards res.data for errors as well as for successes, so the data may be null after an error, and a bare null list could not be told apart from no result yet. With the resource, a null lastResult means only that no search has finished since bind. An error result goes to the filter with exactly the same data argument as before.

Filtering and refreshing the list on every key would be wasteful when someone types quickly, since both happen on the main thread. I therefore wait 200 milliseconds after the last change, using postDelayed on the field and cancelling the earlier callback each time. A finished search does not wait: it cancels any pending callback and applies at once with the text as it stands, which matches what the observer does now.

Back to the example: under the new code the three people are remembered when the search ends. After "an" is typed and 200 milliseconds pass, run reads "an", sees that it differs from the applied empty string, and filters the same three people with it, which probably leaves anna and annika. Clearing the field filters them with the empty string again. If the user types "a" and deletes it within the delay, run reads the empty string, finds it equal to the applied one, and leaves the list alone.

Scrolling needs a decision. If the user is far down a long list and the text changes, keeping the offset would show the middle of a different set, so I move to position zero when the applied text differs from the previous one. I skip this for the first application after bind, where there is no previous text, so that a scroll position restored with the view is not thrown away. A fresh result with unchanged text does not request a scroll either.

Ordering in bind matters. The constructor of ChannelsObserver is what registers a SearchResultObserver on the search result, and a live data source can deliver a held value as soon as it is observed. The SourceListFilter therefore has to exist before the channel repository is observed. Since bind may run again on the same controller, the earlier instance is detached first, otherwise the old field would go on driving the shared adapter.

Teardown has a similar trap. A delayed callback that outlives the screen would touch an adapter nobody is looking at, so detach removes both the text listener and the pending callback. I do this after the search view controller is released and the search is cancelled. Should either of them alter the text or publish a last result on the way out, the filter is still there to take it, and whatever it schedules is dropped straight after. The guard for a missing instance follows the one already used for selectedItemsObserver.

There is one dependency outside this logic to confirm. Filtering the same list several times is only right if userFilter.filter leaves its input untouched. It takes users and returns selectable channels, so it probably builds a new list, but a filter that removed entries in place would make widening fail. Selection marks on the rebuilt rows should be no different from those after an ordinary search result, because the rows go through the same filter and the same updateItems call.

The observer itself keeps its name, its access level and its condition, because ChannelsObserver creates it through the controller. Only the body changes, from filtering inline to handing over the result. The fragment goes on calling bind and release as it does, with no new step to learn. The comments on userFilter and on the teardown order have to be brought in line, as the first names the observer as the place of filtering and the second lists the steps.

A test should pin down that a text change after a finished search filters the original data with the new text, and that shortening the text passes the full set again. It should check that several quick changes lead to one update, that a change reverted within the delay leads to none, and that a result arriving during the delay is applied immediately and only once. Finally, it should change the text, release the controller, let the delay pass and see no call to the adapter, and after a second bind see that the first field no longer has any effect.

@@ -4,10 +4,14 @@
  * selected channels and the channel repository, then starts the user search. release() undoes this
  * and drops the view and model. Both adapters share one listener that forwards select, remove and
  * long-click to the view model, whose selected-channel data flows back into the adapters.
+ * The source list is narrowed by the text of the search field, both when a search finishes and
+ * while the user types.
  */
 package mobi.garlavel.social.share.messenger;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,7 +50,7 @@
     private final SourceItemsAdapter sourceItemsAdapter;
     /**
      * Narrows search results to the nickname typed in the search field, inside
-     * SearchResultObserver.
+     * SourceListFilter.
      */
     private final UserFilter userFilter;
     private ViewHolder viewHolder;
@@ -55,6 +59,10 @@
      * Kept so the observer on selectedItemsAdapter can be unregistered on rebind and on release.
      */
     private RecyclerViewDataObserver selectedItemsObserver;
+    /**
+     * Belongs to the views of one bind; detached and replaced on rebind, dropped on release.
+     */
+    private SourceListFilter sourceListFilter;
 
     public GarlaVelMessengerShareSuggestViewController(SearchService userSearch,
                                                      Activity context,
@@ -100,6 +108,16 @@
                 sourceItemsAdapter.notifyDataSetChanged();
             }
         });
+        // ChannelsObserver subscribes to the search result, which may be delivered at once, so the
+        // filter has to be ready before it. A filter left from an earlier bind lets go of its field.
+        if (sourceListFilter != null) {
+            sourceListFilter.detach();
+        }
+        sourceListFilter = new SourceListFilter(
+                viewHolder.mSearchField,
+                viewHolder.mSourceItemsRecyclerView
+        );
+        sourceListFilter.attach();
         channelsRepository.getChannels().observe(host, new ChannelsObserver(this, host));
         // The search starts last, after the adapters and observers are in place; release() cancels
         // it.
@@ -108,10 +126,14 @@
 
     @Override
     public void release() {
-        // Teardown order is the search, then the adapter observer, then the view holder, and
-        // finally the references taken in bind.
+        // Teardown order is the search, then the source list filter, then the adapter observer,
+        // then the view holder, and finally the references taken in bind.
         searchViewController.release();
         userSearch.cancel();
+        if (sourceListFilter != null) {
+            sourceListFilter.detach();
+            sourceListFilter = null;
+        }
         if (selectedItemsObserver != null) {
             selectedItemsAdapter.unregisterAdapterDataObserver(selectedItemsObserver);
             selectedItemsObserver = null;
@@ -151,10 +173,95 @@
         @Override
         public void onChanged(Resource<List<UserModel>> res) {
             if (Resource.isSuccess(res) || Resource.isError(res)) {
-                String nickFilter = viewHolder.mSearchField.getEditableText().toString();
-                List<SelectableChannel> data = userFilter.filter(res.data, nickFilter);
-                sourceItemsAdapter.updateItems(data);
-            }
+                sourceListFilter.onSearchResult(res);
+            }
+        }
+    }
+
+    /**
+     * Keeps the source list in step with its two inputs, the last finished search result and the
+     * text of the search field. A new result is applied at once; a text change is applied when
+     * typing pauses, to the people already loaded.
+     */
+    private class SourceListFilter implements TextWatcher, Runnable {
+
+        /**
+         * Pause in typing after which the list is narrowed again.
+         */
+        private static final long TYPING_PAUSE_MS = 200L;
+
+        private final EditText searchField;
+        private final RecyclerView sourceList;
+        /**
+         * Unfiltered, so that a shorter text can bring people back; null until a search finishes.
+         */
+        private Resource<List<UserModel>> lastResult;
+        /**
+         * Text the list is narrowed by at present; null until the first result is applied.
+         */
+        private String appliedFilter;
+
+        SourceListFilter(EditText searchField, RecyclerView sourceList) {
+            this.searchField = searchField;
+            this.sourceList = sourceList;
+        }
+
+        void attach() {
+            searchField.addTextChangedListener(this);
+        }
+
+        /**
+         * Stops listening and drops a pending update, so nothing runs after the views are gone.
+         */
+        void detach() {
+            searchField.removeTextChangedListener(this);
+            searchField.removeCallbacks(this);
+        }
+
+        void onSearchResult(Resource<List<UserModel>> result) {
+            lastResult = result;
+            // The current text is applied right here, a pending update would only repeat it.
+            searchField.removeCallbacks(this);
+            apply(readFilter());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            searchField.removeCallbacks(this);
+            // Before the first result there is nothing to narrow; the result will read the text.
+            if (lastResult != null) {
+                searchField.postDelayed(this, TYPING_PAUSE_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            String nickFilter = readFilter();
+            if (!nickFilter.equals(appliedFilter)) {
+                apply(nickFilter);
+            }
+        }
+
+        private String readFilter() {
+            return searchField.getEditableText().toString();
+        }
+
+        private void apply(String nickFilter) {
+            List<SelectableChannel> data = userFilter.filter(lastResult.data, nickFilter);
+            sourceItemsAdapter.updateItems(data);
+            // Another text means another set of people, so the old scroll offset has no meaning.
+            if (appliedFilter != null && !appliedFilter.equals(nickFilter)) {
+                sourceList.scrollToPosition(0);
+            }
+            appliedFilter = nickFilter;
         }
     }
 
